Names for new media and document files carry a timestamp that only resolves to the second, so two requests for the same type within one second get the same name. Asking for two new photo files in quick succession returns the same file twice, and the second photo overwrites the first. Imports that only ask for a name have the same problem. Every request should get its own name, even when only the case of the extension differs, and a new file must never be one that already exists. Names that do not clash should look exactly as they do today.

Every name in this object is a prefix, a timestamp and possibly an extension. The timestamp comes from SIMPLE_DATE_FORMAT, "yyyyMMdd_HHmmss", or from the dashed pattern in getNewDocumentFileName, and both stop at seconds. Nothing else in the name varies, so the same kind of request made twice within a second gives the same string. The header comment even states this as a property of the names.

For the functions that return a File, the effect is worse than an equal string. getNewMediaFile builds the path, checks exists(), creates the file only when it is missing, and returns the path in either case. A caller asking for a new photo file can therefore receive one that already holds a photo, with no sign that it is not new. Whatever it writes there replaces the earlier content.

The callers make this plausible. The compressor reads a bitmap from the current photo path and asks getNewPhotoFile for a destination. If the source photo was created in the same second, the destination is probably the source itself. The import code joins getMediaDir with a name from getNewTextDocumentFileName or getNewBarcodeDocumentFileName, so two text imports in one second aim at one path.

Take two getNewPhotoFile calls at 12:00:00 on 5 March 2024. Under the present code the first creates IMG_20240305_120000.jpg, and the second finds that it exists and returns the same path. Under the new code the first call returns the same name as today, and the second returns IMG_20240305_120000_1.jpg, which is created empty. A third call in that second would get the suffix _2.

The obvious alternative is to add milliseconds to the pattern. That only narrows the window, since two calls can still fall in the same millisecond. It would also change every name, including those that never clash, and SIMPLE_DATE_FORMAT is public, so other code may use it to format or parse. I prefer to leave the pattern alone and alter a name only when it would repeat.

Checking the folder is not enough for the functions that return a String. getNewMediaFileName has no Context and cannot know where the caller will put the file. Between handing out a name and the caller writing to it, the folder holds no trace of it either. So the object has to remember what it has handed out. I keep a set of issued names, and nextName adds to it, trying "_1", "_2" and so on until the add succeeds.

I considered remembering only the last timestamp per prefix with a counter, which would take constant memory. It fails when the clock moves backwards: the formatter uses the default time zone, so the hour repeated at the end of daylight saving time would bring old timestamps back. The full set handles that case without special code. It does grow for the life of the process, but each entry is one short string per created file or requested name, and I accept that cost.

The set holds lowercased names. getNewMediaFileName deliberately keeps the extension as passed, so ".jpg" and ".JPG" give strings that differ only in case. Shared storage on Android may treat those as the same file, so comparing the raw strings would miss a real clash. The returned name still keeps the caller's spelling. A ".JPG" request following a ".jpg" request in the same second gives IMG_20240305_120000_1.JPG, whereas today it gives IMG_20240305_120000.JPG. By contrast, ".png" after ".jpg" is not a clash and gets no suffix.

Memory in the process does not cover files left by an earlier run, for instance when the app restarts within the same second or the clock is set back. For the File-returning functions I rely on createNewFile, which returns false when the file already exists. getNewMediaFile can loop on that result and ask nextName for another name each time. This also replaces the separate exists() check, so there is no gap between checking and creating. The loop ends because each refusal leaves its name in the set and moves on to a different one.

The String-returning functions keep a smaller guarantee: their names are unique within the process, but the folder is not checked. Widening that would need a Context parameter or a changed signature, which the existing callers do not provide. I state the limit in the comment on getNewMediaFileName so that nobody reads more into it.

For the guarantee to hold, all names must come from one place. Today the prefixes are written out twice, once in the if chain of getNewMediaFileName and once in the when of getNewMediaFile. I fold the prefixes and extension lists into a private enum, MediaKind, declared in the order image, audio, video, barcode, document. The present chain tests in that same order, so each extension still selects the same prefix, and a null or unlisted one still falls to "document_". The private QLIQ_ tags then have no role, because the three getters can pass a kind and an extension directly.

Audio needs some care here. getNewAudioFile produces "qliq_" with .mp4, although "mp4" sits in the video list. If getNewMediaFile looked the kind up from the extension, recordings would start to be called "VID_". So the getter passes MediaKind.AUDIO explicitly, and forExtension serves only getNewMediaFileName. The when branch for any other tag, which ends in .txt, disappears, since photo, audio and video are the only tags defined.

Two more behaviours need attention. Requests can come from different threads, so nextName is synchronized; otherwise two callers could modify the set at once. The failure path stays as it is: an IOException from createNewFile is logged with the same message and the File is still returned, even though it may not exist on disk. The one thing I would still check is whether any code elsewhere parses these names and expects the extension right after the six time digits, because a suffixed name would not fit that.

A test should request two photo files in immediate succession and assert that the paths differ and both files exist. It should do the same for two ".txt" names and two calls to getNewDocumentFileName, comparing strings only. It should also create a file at the name expected for the current second and check that getNewPhotoFile skips it. Finally, it should pin the unsuffixed shapes, including "qliq_" with .mp4 for audio and "document_" for null, and the ".jpg" and ".JPG" pair. Assertions should allow for the second changing between calls, so comparing for inequality is safer than expecting an exact "_1".

@@ -3,8 +3,9 @@
  * creates empty media files, decodes bitmaps and empties the external cache. Every directory
  * getter works from the given Context. getMediaDir, the DCIM folder inside the app's external
  * files area, backs both the attachment paths and the files made by getNewMediaFile. Names carry a
- * timestamp with second resolution and a prefix chosen by file type. Two names with the same
- * prefix made in the same second are therefore equal.
+ * timestamp with second resolution and a prefix chosen by file type. A name that was already handed
+ * out since the process started gets a numeric suffix after the timestamp, so two requests within
+ * the same second get different names.
  */
 package com.bravilin.base
 
@@ -23,18 +24,30 @@
 object MediaFilesManager {
     private const val TAG = "MediaFilesManager"
 
-    private const val QLIQ_AUDIO = "QliqAudio"
-    private const val QLIQ_PHOTO = "QliqPhoto"
-    private const val QLIQ_VIDEO = "QliqVideo"
-    /**
-     * These lists hold lowercase extensions without a dot. getNewMediaFileName checks them in the
-     * order image, audio, video, barcode, so the first list that holds an extension decides its
-     * prefix.
-     */
-    private val imageTypes = listOf("jpg", "jpeg", "png", "xbm", "gif", "bmp", "tiff", "icon")
-    private val videoTypes = listOf("mp4", "quicktime")
-    private val audioTypes = listOf("mp3", "mpeg3", "3gp", "aiff", "wav", "aac")
-    private val barcodeTypes = listOf("yml")
+    /**
+     * Each kind holds the prefix of its file names and the lowercase extensions, without a dot,
+     * that select it. forExtension checks the kinds in declaration order, so the first one that
+     * holds an extension decides the prefix. DOCUMENT takes every extension no other kind lists.
+     */
+    private enum class MediaKind(val prefix: String, private val extensions: List<String>) {
+        IMAGE("IMG_", listOf("jpg", "jpeg", "png", "xbm", "gif", "bmp", "tiff", "icon")),
+        AUDIO("qliq_", listOf("mp3", "mpeg3", "3gp", "aiff", "wav", "aac")),
+        VIDEO("VID_", listOf("mp4", "quicktime")),
+        BARCODE("barcode_", listOf("yml")),
+        DOCUMENT("document_", emptyList());
+
+        companion object {
+            fun forExtension(ext: String): MediaKind {
+                val lowerExt = ext.replace(".", "").toLowerCase(Locale.US)
+                return values().firstOrNull { it.extensions.contains(lowerExt) } ?: DOCUMENT
+            }
+        }
+    }
+
+    /**
+     * Every name handed out since the process started, in lowercase. Only nextName touches it.
+     */
+    private val issuedNames = HashSet<String>()
 
     /**
      * Returns null when the file cannot be decoded, either because BitmapFactory returns null or
@@ -108,79 +121,60 @@
 
     fun getNewDocumentFileName(): String {
         // The dashed pattern differs from SIMPLE_DATE_FORMAT, and no extension is appended.
-        return "document_" + SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date())
+        return nextName(MediaKind.DOCUMENT, "", "yyyy-MM-dd_HHmmss")
     }
 
     /**
      * Dots are stripped and case is lowered only for the lookup; the name keeps ext exactly as
      * passed. For example, ".JPG" looks up "jpg" and yields "IMG_" + timestamp + ".JPG", and
-     * ".wav" yields "qliq_" + timestamp + ".wav".
+     * ".wav" yields "qliq_" + timestamp + ".wav". A null or unlisted extension counts as a
+     * document, so ".txt" gives "document_" + timestamp + ".txt" and null gives just "document_" +
+     * timestamp. The name is unique within this process, but no folder is checked for a file that
+     * an earlier run left under it.
      */
     fun getNewMediaFileName(ext: String? = null): String {
-
-        val timeStamp: String = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.US).format(Date())
-        val imageFileName: String
-        val lowerExt = ext?.replace(".", "")?.toLowerCase(Locale.US)
-
-        if (lowerExt != null && imageTypes.contains(lowerExt)) {
-            imageFileName = "IMG_" + timeStamp + ext
-        } else if (lowerExt != null && audioTypes.contains(lowerExt)) {
-            imageFileName = "qliq_" + timeStamp + ext
-        } else if (lowerExt != null && videoTypes.contains(lowerExt)) {
-            imageFileName = "VID_" + timeStamp + ext
-        } else if (lowerExt != null && barcodeTypes.contains(lowerExt)) {
-            imageFileName = "barcode_" + timeStamp + ext
-        } else {
-            // A null or unlisted extension lands here, so ".txt" gives "document_" + timestamp +
-            // ".txt" and null gives just "document_" + timestamp.
-            imageFileName = "document_" + timeStamp + (ext ?: "")
-        }
-        return imageFileName
+        val extension = ext.orEmpty()
+        return nextName(MediaKind.forExtension(extension), extension)
     }
 
     fun getNewPhotoFile(appContext: Context): File {
-        return getNewMediaFile(QLIQ_PHOTO, appContext.applicationContext)
+        return getNewMediaFile(MediaKind.IMAGE, appContext.applicationContext, ".jpg")
     }
 
     fun getNewAudioFile(appContext: Context): File {
-        return getNewMediaFile(QLIQ_AUDIO, appContext.applicationContext)
+        // The kind is given outright, because looking up "mp4" would select VIDEO.
+        return getNewMediaFile(MediaKind.AUDIO, appContext.applicationContext, ".mp4")
     }
 
     fun getNewVideoFile(appContext: Context, ext: String): File {
-        return getNewMediaFile(QLIQ_VIDEO, appContext.applicationContext, ext)
-    }
-
-    /**
-     * The directory tag alone picks the prefix and extension. ext is used only for video; photos
-     * always end in .jpg, audio in .mp4 and any other tag in .txt.
+        return getNewMediaFile(MediaKind.VIDEO, appContext.applicationContext, ext)
+    }
+
+    /**
+     * The kind picks the prefix, and ext ends the name exactly as passed. The file is created empty
+     * by this call and is never one that existed before.
      */
     private fun getNewMediaFile(
-        sNameDir: String,
+        kind: MediaKind,
         appContext: Context,
-        ext: String? = null
+        ext: String
     ): File {
 
         val storageDir: File? = getMediaDir(appContext)
-        val timeStamp: String = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.US).format(Date())
-        val imageFileName: File = when(sNameDir) {
-            QLIQ_VIDEO  -> File(storageDir, "VID_" + timeStamp + ext)
-            QLIQ_PHOTO  -> File(storageDir, "IMG_" + timeStamp + ".jpg")
-            QLIQ_AUDIO  -> File(storageDir, "qliq_" + timeStamp + ".mp4")
-            else -> File(storageDir, "qliq_" + timeStamp + ".txt")
-        }
-
-        // A missing file is created empty. An existing one, such as the same tag requested twice
-        // in one second, is returned as is. An IOException is only logged, and the File is still
-        // returned.
-        if (!imageFileName.exists()) {
-            try {
-                imageFileName.createNewFile()
-            } catch (e: IOException) {
-                Log.i(TAG, "failed to create file", e)
+        var mediaFile = File(storageDir, nextName(kind, ext))
+
+        // createNewFile returns false for a file that already exists, such as one left by an
+        // earlier run, and then the next name is tried. An IOException is only logged, and the
+        // File is still returned.
+        try {
+            while (!mediaFile.createNewFile()) {
+                mediaFile = File(storageDir, nextName(kind, ext))
             }
-        }
-
-        return imageFileName
+        } catch (e: IOException) {
+            Log.i(TAG, "failed to create file", e)
+        }
+
+        return mediaFile
     }
 
     /**
@@ -188,4 +182,25 @@
      * the digits ASCII.
      */
     const val SIMPLE_DATE_FORMAT = "yyyyMMdd_HHmmss"
+
+    /**
+     * Returns prefix + timestamp + ext if that name was not handed out before. Otherwise "_1", "_2"
+     * and so on goes between the timestamp and ext until the name is a new one. Names are compared
+     * in lowercase, because shared storage may treat ".jpg" and ".JPG" as the same file.
+     */
+    @Synchronized
+    private fun nextName(
+        kind: MediaKind,
+        ext: String,
+        pattern: String = SIMPLE_DATE_FORMAT
+    ): String {
+        val stem = kind.prefix + SimpleDateFormat(pattern, Locale.US).format(Date())
+        var name = stem + ext
+        var suffix = 0
+        while (!issuedNames.add(name.toLowerCase(Locale.US))) {
+            suffix++
+            name = stem + "_" + suffix + ext
+        }
+        return name
+    }
 }
